The best recording kept for each mode can be lost or mislabelled when a test recording ends. The old file is deleted before its replacement is known to be in place, and the new quality is stored regardless. A recording that failed to start is still judged at stop, and a stop that overtakes a newer start judges the take against the wrong mode. We want the kept file, quality and start time to always belong together and to the mode actually recorded, with the previous best surviving any failed replacement. Listener notifications should stay as they are.

The stop handler decides which recording survives for each mode, and everything that later reads the results trusts that decision. The stored quality and start time are meant to describe the wav file on disk. When I read the stop path with that in mind, I find three ways for the record and the file to drift apart. All of them come from the handler assuming that earlier steps went well.

The first is the order of the replacement. When the new quality beats the stored one, the old wav is deleted, then `FileUtils2.renameFile` is called, and then the new quality and start time are stored. Nothing checks that a temp file exists before the delete, and nothing checks that the wav exists after the rename. If the rename does not land, the good recording is already gone and the result claims a quality for a file that is not there.

Take a mode with a stored quality of 60 and a wav on disk, and a new take that reports 75 but whose temp file is missing. Today 75 is greater than 60, so the old wav is deleted, the rename has nothing to move, and 75 is stored. A later, perfectly good take of 70 is then refused, because 70 is not greater than 75. One failure therefore costs the old recording and also blocks a usable replacement.

With the new lines, the same input reaches `promoteTake`, which sees no temp file and returns false before touching the wav. `keepIfBetter` then returns without storing anything, so the mode still has its wav and its 60. The later take of 70 compares against 60, is promoted, and the result becomes 70 with a file that matches it. That is the property I care about: the numbers change only when the file has changed.

The second problem is a failed start. `handleStartDebug` assigns `serverController` before recording begins, and the catch for `SMAudioException` only clears the success flag and reports the error. The field stays set, so the next stop enters its non-null branch and reads a record info from a controller that never started properly. I do not know what quality such a controller returns; it is probably low, but a kept recording should not depend on that guess.

Calling `releaseController` in that catch closes the gap at its source. The method guards stop and release separately and prints whatever they throw, so a half-prepared controller should not turn a reported failure into a crash. It is also already what the next start runs on a leftover controller, so this is no new kind of use. The error report and its text stay as they are, and a stop that follows simply finds no controller and goes straight to notifying the view.

The third problem is which mode a take is judged against. The stop handler uses the `curModeInfo` it is handed, and `onFinish` derives that from `currentMode`. For `stopType` 0 the handler is called directly on the caller's thread, so it can overtake a start that has been requested but has not run yet. At that moment `currentMode` already names the new mode while the open controller is still recording the previous one.

Suppose mode 1 is recording with a stored best of 70, mode 2 has been requested with a stored best of 55, and an inline stop arrives first with a take of 80. Today 80 is compared with 55, mode 2's wav is deleted, and whatever lies at mode 2's temp path is renamed over it and labelled 80. Under the new lines the take is compared with mode 1's 70, mode 1's temp file is promoted, and mode 2 is not touched.

To get there I keep a `recordingInfo` field that is set next to the new controller and cleared wherever the controller is cleared. I considered making `currentMode` change only when the start really runs, but it records what the caller last asked for, and moving it would alter which entry a normal posted stop carries. Binding the result entry to the controller is smaller and states the real fact, namely whose temp file is being written. The requested entry is still what the handler logs.

For the replacement itself I move the old wav aside to a sibling name ending in `.bak`, then perform the rename as today, then look at the wav path. Because the path has been vacated first, a file found there can only be the new take, so its existence is a meaningful check. I prefer this to relying on a return value from `FileUtils2.renameFile`, since the current call ignores any result and I would have to check what it promises. If the old wav cannot be moved aside, the promotion stops there and the old take stays where it is.

When the rename fails, the backup goes back to the wav path. If even that fails, the backup is left on disk instead of being deleted, and the next promotion for that mode either supersedes it or tries again to restore it. I also catch an unchecked exception from the rename, because after the old file has been set aside the restore step has to run. The visible cost is a short-lived extra file beside the wav, which I think is fair for not losing the recording.

Some behaviour I deliberately leave alone. A failing `stopRecording` is still only printed and the record info is still read, because I have no ground for calling such a take unusable. A take of equal quality still does not replace the stored one, since the comparison stays strict. Promotion still happens before the controller is released, as now, so I make no new assumption about what `release` does to the temp file.

Concurrency needs little extra. `handleStartDebug`, `handleStopDebug` and `releaseController` are all synchronized, so the controller and `recordingInfo` change together under one lock, and the two new helpers are private and run inside the stop handler. The activity that constructs this presenter passes itself as the listener along with a mode count and a directory path, and none of that changes. `onStateComplete` and `onStateProgress` keep their arguments.

A test should pin down the pairing of file and numbers. The most valuable cases are a better take with a missing temp file, which must leave the old wav, quality and start time intact, and a better take that lands, which must update all three and leave no backup. I would add a start that throws `SMAudioException` followed by a stop, expecting unchanged results but both listener calls, and an inline stop while another mode's start is waiting, expecting only the recorded mode to change.

@@ -6,7 +6,9 @@
  * temp file. `onFinish` posts message 1002, or runs inline for `stopType` 0, so that
  * `handleStopDebug` stops the controller and promotes the temp file to the mode's wav file only
  * when its quality is higher. Both handlers are synchronized and share `serverController`, and
- * `currentMode` ties each `onFinish` to the most recent `onProgress`.
+ * `currentMode` ties each `onFinish` to the most recent `onProgress`. `recordingInfo` names the
+ * mode the open controller is really writing, and a take is always judged and filed under it. The
+ * stored quality and start time change only after the new wav file is in place.
  */
 package com.lorrenia.recorder.recorderlib.presenter;
 
@@ -47,6 +49,14 @@
      * stop or release.
      */
     private RecordController serverController;
+    /**
+     * The entry whose temp file `serverController` is writing; set and cleared together with it.
+     */
+    private DistortionResultInfo recordingInfo;
+    /**
+     * Appended to the wav path to hold the previous best take while a new one replaces it.
+     */
+    private final static String BACKUP_SUFFIX = ".bak";
 
     /**
      * Indexed by mode minus one, so mode 1 is element 0.
@@ -121,6 +131,7 @@
             e.printStackTrace();
         }
         serverController = null;
+        recordingInfo = null;
     }
 
     /**
@@ -152,7 +163,8 @@
         // 停止录音
         if (stopType == 0) {
             // The inline path runs on the caller's thread and blocks while a synchronized start
-            // holds the lock.
+            // holds the lock. It can overtake a start that is still queued, so `curModeInfo` may
+            // not be the mode that is recording; `handleStopDebug` goes by `recordingInfo`.
             handleStopDebug(curModeInfo, stopType);
         } else {
             // `stopType` travels in `arg1` and is read back in `DistortionHandler`.
@@ -171,6 +183,7 @@
             // so only one recording is open at a time.
             releaseController();
             serverController = new RecordController();
+            recordingInfo = distortionResultInfo;
 
             SystemAudioInfo smSystemAudioInfo = AudioInfoCache.getAudioInfo();
 
@@ -200,6 +213,9 @@
         } catch (SMAudioException e) {
             e.printStackTrace();
             isStartSuccess = false;
+            // Nothing usable was recorded, so the following stop must not find a controller to
+            // judge.
+            releaseController();
             int mode = distortionResultInfo.getMode();
             int errorCode = e.getErrorCode();
             String errorMsg = e.getErrorMessage();
@@ -211,8 +227,8 @@
 
     public synchronized void handleStopDebug(DistortionResultInfo curModeInfo, int stopType) {
         log("handleStopAndDestoryDebug()--->>>" + curModeInfo.getMode() + ", stopType = " + stopType + ", mServerController != null--->" + (serverController != null));
-        // With no controller, nothing is recorded or compared, but the view is still notified
-        // below.
+        // With no controller, as after a failed start, nothing is recorded or compared, but the
+        // view is still notified below.
         if (serverController != null) {
             try {
                 // A failed stop is only printed; the record info is still read.
@@ -220,32 +236,67 @@
             } catch (SMAudioException e) {
                 e.printStackTrace();
             }
-            RecordController.RecordInfo debugResult = serverController.getRecordInfo();
-
-            int curQuality = debugResult.getFileQuality();
-            log("stopAndDestoryDebug()--->>>" + ", getStartTimeMs = " + curModeInfo.getStartTimeMs() + ", curQuality = " + curQuality + ", lastQuality = " + curModeInfo.getQuality());
-            // Keeps the best take: with stored quality 60 and a new 75, the old wav is deleted,
-            // temp is renamed to wav, and 75 plus the start time are stored. With a new 50,
-            // nothing changes and the temp file stays until the next start deletes it.
-            if (curQuality > curModeInfo.getQuality()) {
-                File lastWavFile = new File(curModeInfo.getWavFilePath());
-                if (lastWavFile != null && lastWavFile.exists()) {
-                    try {
-                        lastWavFile.delete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // 更新结果集的文件、质量和开始时间
-                FileUtils2.renameFile(curModeInfo.getTempFilePath(), curModeInfo.getWavFilePath());
-                curModeInfo.setQuality(curQuality);
-                curModeInfo.setStartTimeMs(debugResult.getStartTime());
-            }
+            // The take belongs to the mode it was started for, whatever mode the stop names.
+            keepIfBetter(recordingInfo, serverController.getRecordInfo());
             // Released after every stop, so the next start builds a new controller.
             serverController.release();
             serverController = null;
+            recordingInfo = null;
         }
         this.view.onStateProgress(stopType);
+    }
+
+    /**
+     * Keeps the best take: with stored quality 60 and a new 75, temp replaces the wav, and 75 plus
+     * the start time are stored. With a new 50, or when the replacement fails, the stored result
+     * stays as it is. Called with the lock held.
+     */
+    private void keepIfBetter(DistortionResultInfo takeInfo, RecordController.RecordInfo debugResult) {
+        int curQuality = debugResult.getFileQuality();
+        log("keepIfBetter()--->>>" + takeInfo.getMode() + ", getStartTimeMs = " + takeInfo.getStartTimeMs() + ", curQuality = " + curQuality + ", lastQuality = " + takeInfo.getQuality());
+        if (curQuality <= takeInfo.getQuality()) {
+            return;
+        }
+        if (!promoteTake(takeInfo)) {
+            log("keepIfBetter()--->>>promote failed, last take is kept");
+            return;
+        }
+        // 文件就位后才更新结果集的质量和开始时间
+        takeInfo.setQuality(curQuality);
+        takeInfo.setStartTimeMs(debugResult.getStartTime());
+    }
+
+    /**
+     * Moves the temp file of `takeInfo` to its wav path. The previous wav is set aside first and
+     * put back when the move does not succeed.
+     *
+     * @return true only when the new take is in place at the wav path
+     */
+    private boolean promoteTake(DistortionResultInfo takeInfo) {
+        File tempFile = new File(takeInfo.getTempFilePath());
+        if (!tempFile.exists()) {
+            return false;
+        }
+        File wavFile = new File(takeInfo.getWavFilePath());
+        File backupFile = new File(takeInfo.getWavFilePath() + BACKUP_SUFFIX);
+        if (wavFile.exists() && !wavFile.renameTo(backupFile)) {
+            return false;
+        }
+        try {
+            FileUtils2.renameFile(takeInfo.getTempFilePath(), takeInfo.getWavFilePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The wav path was vacated above, so a file found there now is the new take.
+        if (wavFile.exists()) {
+            backupFile.delete();
+            return true;
+        }
+        // A backup that cannot be put back stays on disk for the next attempt.
+        if (backupFile.exists() && !backupFile.renameTo(wavFile)) {
+            log("promoteTake()--->>>restore failed, backup = " + backupFile.getAbsolutePath());
+        }
+        return false;
     }
 
     @Override
